When the category picker opens, it always shows the first top-level category with nothing expanded. This happens even when the caller already has a category chosen, so changing a choice means finding it again by hand. The picker should accept an optional int extra "catId", the same key it returns. With it, the screen should open on the parent that holds that category, and expand the child group that contains it when it is nested.

Today parseData splits the response into parentCategoryList and allChildCategoryList. The loop marks the first parent as checked, and the child list is then built from parentCategoryList.get(0). The field parentCategoryPosition starts at 0 to match. Nothing reads the starting intent before selectCategory, and that method only reuses it to carry the result. So if the caller already knows which category it holds, the picker cannot show it. The key the picker writes back is "catId" as an int. Reading the same key on entry means the caller can pass back exactly what it received earlier. PublishGoodsActivity builds a fresh intent for this screen and can add that extra. Without the extra, behaviour stays as it is.

To find where an id sits, I walk upward through allChildCategoryList by parent_id until no further entry is found. This gives a chain of ids from the top-level one down to the chosen one. I put this in a small private helper next to setListItemClickListener, because parseData is already long. The walk could also be done inside getChildCategoryList, but that method is called again on every tap of an unchecked parent and should stay a plain rebuild. The climb is bounded by the size of allChildCategoryList, so a broken parent_id cycle cannot hang the screen.

In parseData, the first element of the chain is compared against each parent's cat_id. On a match, the check moves from index 0 to that index and parentCategoryPosition is set there. This matters because selectCategory builds displayName from parentCategoryList.get(parentCategoryPosition). The loop still checks the first parent, so its example comment stays true. getChildCategoryList then runs for the chosen parent rather than always index 0. When the chain is longer than two, the chosen id is nested under a level-one child. That child, chain.get(1), gets isOpened set before the child adapter is created, so it opens already expanded. Its own click handler toggles isOpened as before. I also extend the comment on parentCategoryPosition, since its starting value is no longer always the final one.

Take the example from the code: A(1, parent 0), B(5, parent 1), C(9, parent 5), D(2, parent 0). Without the extra, the chain is [-1]. No parent matches, A stays checked, the children are [B], and B is closed. This is the same as today. With catId 9, the chain is [1, 5, 9]. A is matched at index 0, so nothing moves, but B is opened and C shows under it. With catId 2, the chain is [2]. D at index 1 becomes checked, A is unchecked, parentCategoryPosition becomes 1, and D's children are shown.

Edge cases: an unknown id yields a one-element chain that matches no parent, so the default view stays. An id that is itself a level-one child gives a chain of two, so its parent is checked and nothing is expanded. A test should pin the four cases above. It should also check that selecting a child afterwards builds displayName from the moved parent.

@@ -60,7 +60,8 @@
 
     /**
      * Index of the checked entry in parentCategoryList, used for the first part of displayName. It
-     * starts at 0 to match the first parent, which parseData checks.
+     * starts at 0 to match the first parent, which parseData checks, unless a "catId" extra in the
+     * starting intent sits under another parent.
      */
     private int parentCategoryPosition = 0;
 
@@ -133,7 +134,25 @@
 
             // 设置子分类
             if (!parentCategoryList.isEmpty()) {
-                getChildCategoryList(parentCategoryList.get(0).cat_id);
+                // A catId in the starting intent, such as an earlier result, moves the check to
+                // the parent it sits under and opens the child that holds it.
+                List<Integer> chain = getCategoryChain(getIntent().getIntExtra("catId", -1));
+                for (int i = 0; i < parentCategoryList.size(); i++) {
+                    if (parentCategoryList.get(i).cat_id == chain.get(0)) {
+                        parentCategoryList.get(0).isChecked = false;
+                        parentCategoryList.get(i).isChecked = true;
+                        parentCategoryPosition = i;
+                        break;
+                    }
+                }
+                getChildCategoryList(parentCategoryList.get(parentCategoryPosition).cat_id);
+                if (chain.size() > 2) {
+                    for (DetailCategoryBean.DataBean.ItemCatsBean child : childCategoryList) {
+                        if (child.cat_id == chain.get(1)) {
+                            child.isOpened = true;
+                        }
+                    }
+                }
             }
             rvSelectCategoryChild.setLayoutManager(new LinearLayoutManager(this));
             mChildAdapter = new SelectCategoryChildAdapter(childCategoryList, this);
@@ -145,6 +164,31 @@
         } else {
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the ids from the top of catId's parent chain down to catId itself, following
+     * parent_id through allChildCategoryList.
+     */
+    private List<Integer> getCategoryChain(int catId) {
+        List<Integer> chain = new ArrayList<>();
+        int currentId = catId;
+        // Bounded by the number of entries so a broken parent_id loop cannot hang the screen.
+        for (int step = 0; step <= allChildCategoryList.size(); step++) {
+            chain.add(0, currentId);
+            int parentId = -1;
+            for (DetailCategoryBean.DataBean.ItemCatsBean itemCatsBean : allChildCategoryList) {
+                if (itemCatsBean.cat_id == currentId) {
+                    parentId = itemCatsBean.parent_id;
+                    break;
+                }
+            }
+            if (parentId <= 0) {
+                break;
+            }
+            currentId = parentId;
+        }
+        return chain;
     }
 
     private void setListItemClickListener() {
